In the saved video list, the only way to start selecting videos is the right button in the title bar. Users must tap it and then tap the video they already had in mind. Pressing and holding a row should start editing with just that video checked, so that locking or deleting one video takes fewer steps. The title bar button and ordinary taps should keep working as they do.

Edit mode has a single entrance today. The else branch of onRightBarClick hides bottomBar and bottomBarFrame, switches the right view to icon_cancel_text and calls enterSelectionMode, after which isEditing flips. In initView the adapter gets only an item click listener, so holding a row has no meaning of its own. Someone who wants to delete one particular video has to go to the title bar first and then come back to the row. A long press is the usual Android gesture for this, and BaseQuickAdapter offers a long-click listener beside the click listener that is already in use.

The entry steps have to be shared between the button and the gesture. I could have the long press call onRightBarClick, but that function is a toggle and expects a View from the title bar, so a gesture that must only ever enter would depend on a function that can also leave. I prefer to move the entry steps into enterEditMode, which also sets isEditing to true. The cancel branch then sets isEditing to false itself, and the shared flip at the end of onRightBarClick goes away together with its comment. The button behaves as before: with isEditing false it enters and ends at true, and with isEditing true it leaves and ends at false.

The order inside the long-press handler matters. Because enterSelectionMode unchecks every row, the pressed row has to be checked after enterEditMode returns, otherwise the mark would be lost at once. A notifyItemChanged call for that position follows, so the change to the list is announced to the adapter. Take a list of five videos with isEditing false, and hold the row at position 2. Under the present lines isEditing stays false and no selection starts. Under the new ones isEditing becomes true, the row at position 2 is checked and the other four are not.

A long press while editing is the case that needs a decision. Entering again would wipe whatever the user has already checked, so the handler returns false before touching anything. Android then treats the press as unhandled and delivers a normal click on release, which reaches onItemClick and toggles the row as a tap does. If rows 0 and 3 are checked and the user holds row 1, rows 0 and 3 keep their marks and row 1 is toggled on release. When the handler does enter edit mode it returns true, so the release does not also fire a click that would uncheck the row again.

A UI test should pin down three things: holding a row outside edit mode leaves exactly that row checked and shows the cancel icon, holding a row during editing keeps the earlier selection, and the title bar button still enters with nothing checked and leaves on the second tap. The first of these should include lifting the finger, since a wrong return value would show only then.

@@ -73,6 +73,9 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
         }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            onItemLongClick(position)
+        }
 
         binding.lockButton.setOnClickListener { v ->
             onLockClick(v)
@@ -247,18 +250,34 @@
         }.show(supportFragmentManager, "delete")
     }
 
+    /**
+     * Starts edit mode with only the pressed row checked. During editing it returns false, so the
+     * press ends as a normal click and toggles the row without losing the current selection.
+     */
+    private fun onItemLongClick(position: Int): Boolean {
+        if (isEditing) return false
+        enterEditMode()
+        // enterSelectionMode unchecks every row, so the pressed row is checked afterwards.
+        videoList[position].isChecked = true
+        adapter.notifyItemChanged(position)
+        return true
+    }
+
+    private fun enterEditMode() {
+        binding.bottomBar.hide()
+        binding.bottomBarFrame.hide()
+        binding.titleBar.setBarRightView(R.mipmap.icon_cancel_text)
+        enterSelectionMode()
+        isEditing = true
+    }
+
     private fun onRightBarClick(@Suppress("UNUSED_PARAMETER") v: View) {
         if (isEditing) {
             exitEditMode()
             hideCheckboxes()
+            isEditing = false
         } else {
-            binding.bottomBar.hide()
-            binding.bottomBarFrame.hide()
-            binding.titleBar.setBarRightView(R.mipmap.icon_cancel_text)
-            enterSelectionMode()
-        }
-        // The flag flips after the branch, so the branch above acts on the state from before the
-        // tap.
-        isEditing = !isEditing
+            enterEditMode()
+        }
     }
 }
